While a recitation is paused, dragging the progress bar only moves the bar. Nothing is sought, so pressing play resumes from the old spot and the bar jumps back. The elapsed time label also stays unchanged. Users should be able to pick a point while paused and resume from there, with the elapsed label showing that point before playback continues.

The SeekBar touch listener first passes the event to the bar. It then seeks only when `mediaPlayer.isPlaying()` holds, and the comment says outright that touches while paused move only the bar. The elapsed and total labels are written only inside the updater runnable that `updateSeekBar` posts, and that runnable is posted only while the player is playing. Take a paused player at 10,000 ms in a 95,500 ms track. The bar shows about 10. If the user drags it to 40, nothing happens to the player. On the next play tap, `onPostExecute` starts the player and `updateSeekBar` recomputes progress from `getCurrentPosition()`. The bar snaps back to about 10 and playback resumes at 10 seconds. The position the user chose is lost without any notice.

The condition that matters is not "playing" but "prepared with a known length". `hazirlandi` already tracks preparation, and `mediaFileLength` is what the seek divides by. I gate the seek on `mediaPlayer != null && hazirlandi && mediaFileLength > 0`. `hazirlandi` becomes true in the background thread slightly before `onPostExecute` reads the duration, so checking the length as well keeps an early touch from seeking everything to 0. Before the first prepare, touches still move only the bar, as today. A failed prepare resets `hazirlandi` to false, so those touches stay inert too.

When the player is paused, the update loop is not running, so the handler has to write the label itself. I set `startTime` to the new position and put it into `gecensure`. The "%d:%02d" minutes-and-seconds formatting is currently written out twice inside the updater. A third copy would be awkward, so I move it into a small `formatTime` helper that the updater uses for both labels and the touch handler uses for the paused case. The updater's output does not change: 65,000 ms still shows as "1:05" and 185,000 ms as "3:05". While the player is playing, the handler only seeks and leaves the labels to the running loop, as before.

For the example, with `mediaFileLength` 95,500 and a drag to progress 40, the integer math still gives 955 ms per step and a seek to 38,200 ms. The elapsed label now reads "0:38" while paused. On play, the task skips preparing because `hazirlandi` is true, and `onPostExecute` reads `getCurrentPosition()` as 38,200 and starts from there. The bar stays at 40 instead of jumping back. After the track completes, the player is still prepared, so seeking is allowed. Whether a later start honours that seek or restarts from the beginning probably depends on the platform's completed-state handling, and the completion comment about restarting still has to be checked against that.

A test on the sura screen should play, pause, touch the bar at a given progress, and check that the elapsed label matches the computed position. After play is tapped again, it should check that the player's current position is at or past that point. A second case should confirm that touching the bar before any play tap does not touch the player.

@@ -203,12 +203,20 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) view).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeking needs a prepared player with a known length; before the first prepare
+                // the touch moves only the bar.
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
                     SeekBar sb = (SeekBar) view;
                     // The division is done first in integers, so 95,500 ms gives 955 ms per step
-                    // and progress 40 seeks to 38,200 ms. Touches while paused move only the bar.
+                    // and progress 40 seeks to 38,200 ms.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    if (!mediaPlayer.isPlaying()) {
+                        // While paused the update loop is not running, so the elapsed label is
+                        // set here to show where playback will resume.
+                        startTime = playPosition;
+                        gecensure.setText(formatTime(startTime));
+                    }
                 }
                 return handled;
             }
@@ -454,24 +462,23 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength -= 1000;
-                    // Seconds are the remainder after whole minutes, padded to two digits, so
-                    // 65000 ms shows as "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                    ));
-
-                    // Same format for the total, so 185,000 ms shows as "3:05".
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-                    ));
-
+                    gecensure.setText(formatTime(startTime));
+                    toplamsure.setText(formatTime(finalTime));
                 }
             };
 
             handler.postDelayed(updater, 100);
         }
+    }
+
+    // Seconds are the remainder after whole minutes, padded to two digits, so 65000 ms shows as
+    // "1:05" and 185,000 ms as "3:05".
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
+        );
     }
 
     //Check Internet Connection Function
